Location on the main screen only half works. When the app asks for the location permission and the user grants it, nothing happens: no updates start and no last position is read until the screen is left and opened again. The permission can be asked for twice in one start. A user who allows only approximate location gets updates requested from GPS, which that permission does not cover. Location should start as soon as permission is granted. It should work with approximate permission, and it should use whatever provider the device can actually serve.

Today location is set up from two places. In onStart, when the app setting allows GPS, the activity connects the GoogleApiClient and calls locationListener(). That method fetches the LocationManager into lm. If neither fine nor coarse permission is granted, it calls requestPermissions for fine location with request code 4. Otherwise it calls requestLocationUpdates on LocationManager.GPS_PROVIDER with 3500 ms and 10 m. Later, onConnected runs the same permission check and, when nothing is granted, asks for fine location again with code 4. When permission exists, it reads the fused last location into lastPosition if that location is not null.

The comment above the request already admits the gap: no updates are started in this call, even if the user grants the permission. The class has no onRequestPermissionsResult, so code 4 comes back to nobody. On a first run, the dialog appears and the user grants it. lastPosition then stays null and no updates are registered until the next onStart. Other parts of the app depend on that position. OverViewFragment checks getLastPosition() for null, and GetAsyncPosts calls getLastPosition().getLongitude() directly, so a position that never arrives is a real problem and not a cosmetic one.

The second problem is the duplicate request. In one start, locationListener() asks, and then onConnected can ask again while the first dialog is still open, because the client connects asynchronously. Nothing records that a request is already pending.

The third problem is the provider. The check accepts either fine or coarse permission, but the updates are always requested from GPS_PROVIDER. With only coarse granted, GPS_PROVIDER is not covered, and the platform rejects that registration with a SecurityException, which nothing here catches. Also, when fine is granted but the device's GPS is switched off, registering on GPS alone means no fixes arrive, even though the network provider could answer.

I want one coherent flow. A single helper decides whether any location permission is held. A single helper asks for permission, and a pending flag makes it do nothing while a dialog is already open. The request asks for both fine and coarse, so a user can grant approximate location. Coarse is probably declared in the manifest already, since the code checks for it. The request code stays 4, now named as a constant, with the 3500 ms and 10 m limits named next to it.

Starting updates moves into a method that picks the provider first. GPS is used when fine permission is held and the device has GPS switched on. Otherwise the network provider is used when it is enabled. If neither is on but fine permission is held, GPS is still registered, so fixes arrive once the user switches it on. If none of these applies, the method only logs and returns. When updates start and lastPosition is still null, the method also seeds lastPosition from getLastKnownLocation of that provider. That gives the fragments a position sooner, independent of the fused client. The registration is wrapped in a catch for SecurityException, because the permission can be revoked between the check and the call, and a crash in onStart is worse than a logged line.

I also track which provider is active. When the choice changes between two calls in one start, for example GPS first and network later, the old registration is removed before the new one. Otherwise the same listener could stay registered on two providers. onStop now removes updates only when a provider is active, then clears it. The old condition removed updates whenever lm was set and a permission was granted. The new one ties removal to what was actually requested, which is stricter and covers the case where lm exists but registration failed.

For the fused part, the body of onConnected becomes: ask through the shared helper when permission is missing, otherwise read the last location. That reading lives in its own method, which does nothing unless the client is connected. This lets it be called from the permission result too, without caring whether the connection has finished. If the client is still connecting, onConnected runs later and reads it then.

The new onRequestPermissionsResult handles only request code 4 and always clears the pending flag first. A cancelled dialog delivers an empty grantResults array, and that counts as denied. If any entry is granted and the app setting still allows GPS, it starts updates and reads the fused location. On denial it only logs. I considered showing a snackbar, but there is no suitable message text available to this screen, and a hard-coded sentence would break the file's habit of using string resources.

The app setting for GPS is read in onStart today with an inline SharedPreferences lookup. The permission result needs the same check, so the lookup moves into a small helper with the same file name, key and default of true, and onStart calls it. The behaviour of onStart stays the same: connect and set up updates only when the setting is on.

Example one: a first start where no permission is granted yet and the setting is on. Today the dialog is requested from locationListener(), and again from onConnected if the client connects while it is open. The user grants fine location, and nothing else happens, so lastPosition stays null for this whole start. With the new flow there is one request. The grant arrives in onRequestPermissionsResult, and GPS updates start at 3500 ms and 10 m if device GPS is on. lastPosition is seeded from the GPS last known fix if one exists, and the fused last location is read if the client is connected.

Example two: a user who granted only coarse location, with the network provider on. Today onStart reaches requestLocationUpdates on GPS_PROVIDER and the platform throws a SecurityException. With the new lines the chooser skips GPS, because fine is not held, and registers on NETWORK_PROVIDER, which coarse covers. That provider's last known location fills lastPosition if it was null.

Nothing outside the location flow changes. The lm field keeps its name and still stays null while the setting disables GPS, because setup only runs behind that setting. mGoogleApiClient is still a public field built in initializeApiClient, and the static getters and setters used elsewhere are untouched. The comments that described request code 4 and the missing follow-up become false and are rewritten, as is the note on lm about onStop.

A test should pin down several things. A granted result for code 4 registers updates on the listener. A result with an empty grantResults array starts nothing and clears the pending state. A second call to request permission while one is pending does not ask again. With only coarse granted, the chosen provider is the network one. It should also check that onStop removes updates only after a provider was registered.

@@ -92,6 +92,16 @@
      * Path segment for cars/token/<own car string>, written by sendRegistrationToServer.
      */
     private static final String TOKEN_CHILD = "token";
+    /**
+     * Request code for the location permission dialog; handled in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 4;
+    /**
+     * Location updates arrive at most every LOCATION_MIN_TIME ms and only after a move of at least
+     * LOCATION_MIN_DISTANCE m.
+     */
+    private static final long LOCATION_MIN_TIME = 3500;
+    private static final float LOCATION_MIN_DISTANCE = 10;
 
     /**
      * Stays null until onConnected or setLastPosition stores a fix.
@@ -157,11 +167,21 @@
     public static LinearLayout mainLayout;
 
     /**
-     * Assigned only in locationListener(), so it stays null when GPS is disabled in the settings;
-     * onStop relies on this.
+     * Assigned only when location updates are set up, which happens only while GPS is enabled in
+     * the settings, so it stays null otherwise.
      */
     LocationManager lm;
     MyLocationListener locationListener;
+    /**
+     * True while the permission dialog is open, so that locationListener and onConnected do not
+     * both ask for the permission in one start.
+     */
+    private boolean locationPermissionPending = false;
+    /**
+     * The provider the updates are registered with, or null when none are running; onStop only
+     * removes updates when this is set.
+     */
+    private String activeLocationProvider;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -298,12 +318,7 @@
             loginFirebase();
         }
 
-        // The preference file and the key share one name; GPS counts as enabled when the value was
-        // never stored.
-        SharedPreferences gpsPref = getSharedPreferences(SettingsActivity.gpsEnabledKey, MODE_PRIVATE);
-        boolean gpsEnabled = gpsPref.getBoolean(SettingsActivity.gpsEnabledKey, true);
-
-        if(gpsEnabled){
+        if(isGpsEnabledInSettings()){
             // Connecting is asynchronous; the last known location is read later in onConnected.
             mGoogleApiClient.connect();
             locationListener();
@@ -333,12 +348,8 @@
         if (currentCarListener != null)
             currentCarReference.removeEventListener(currentCarListener);
 
-        // Removes updates only when they could have been requested: lm is set and one of the
-        // location permissions is granted.
-        if (lm != null && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lm.removeUpdates(locationListener);
-        }
+        // Removes updates only when some were registered.
+        stopLocationUpdates();
     }
 
     @Override
@@ -410,6 +421,13 @@
         snackbar.show();
     }
 
+    private boolean isGpsEnabledInSettings() {
+        // The preference file and the key share one name; GPS counts as enabled when the value was
+        // never stored.
+        SharedPreferences gpsPref = getSharedPreferences(SettingsActivity.gpsEnabledKey, MODE_PRIVATE);
+        return gpsPref.getBoolean(SettingsActivity.gpsEnabledKey, true);
+    }
+
 
     // INFLATE AND DETECT CLICK FROM MENU ITEMS
     @Override
@@ -716,35 +734,126 @@
     }
 
     private void locationListener() {
-        // Only called when GPS is enabled; assigning lm here is what allows onStop to remove the
-        // updates.
+        // Only called when GPS is enabled in the settings.
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             Log.e("GPS ERROR", "No GPS Permission");
-            // Asks only for fine location with request code 4; no updates are started in this
-            // call, even if the user grants the permission.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4);
+            // The updates are started from onRequestPermissionsResult once the user grants it.
+            requestLocationPermission();
 
         } else {
-            // GPS updates at most every 3500 ms and only after a move of at least 10 m.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3500, 10, locationListener);
-        }
-
+            startLocationUpdates();
+        }
+
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermission() {
+        return hasFineLocationPermission()
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // Asks only once while a dialog is open; coarse is offered too, so the user may grant
+        // approximate location only.
+        if (locationPermissionPending) {
+            return;
+        }
+        locationPermissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * GPS when fine permission is held and the device has GPS switched on, otherwise the network
+     * provider when it is on. With fine permission and both off, GPS is still used so fixes arrive
+     * once it is switched on; null means no usable provider.
+     */
+    private String chooseLocationProvider() {
+        boolean fine = hasFineLocationPermission();
+        if (fine && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (fine) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private void startLocationUpdates() {
+        if (lm == null) {
+            lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+
+        String provider = chooseLocationProvider();
+        if (provider == null) {
+            Log.e(TAG, "No location provider available");
+            return;
+        }
+
+        // The same listener must not stay registered with two providers.
+        if (activeLocationProvider != null && !activeLocationProvider.equals(provider)) {
+            stopLocationUpdates();
+        }
+
+        try {
+            lm.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+            activeLocationProvider = provider;
+
+            // Gives the fragments a position before the first update arrives.
+            if (lastPosition == null) {
+                Location lastKnown = lm.getLastKnownLocation(provider);
+                if (lastKnown != null) {
+                    lastPosition = lastKnown;
+                }
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the request.
+            Log.e(TAG, "Location permission missing", e);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (lm == null || activeLocationProvider == null) {
+            return;
+        }
+        try {
+            lm.removeUpdates(locationListener);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission missing", e);
+        }
+        activeLocationProvider = null;
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             Log.e(TAG, "No GPS Permission");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4);
+            // Does nothing when locationListener already opened the dialog in this start.
+            requestLocationPermission();
 
         } else {
+            readLastLocation();
+        }
+    }
+
+    private void readLastLocation() {
+        // Called from onConnected and after a granted permission; before the client connects,
+        // onConnected reads the location later.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+
+        try {
             // ACCESS LAST KNOWN LOCATION, CHECK IF SUCCESSFULL
-
             Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
                     mGoogleApiClient);
 
@@ -753,7 +862,8 @@
             if (mLastLocation != null) {
                 lastPosition = mLastLocation;
             }
-
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission missing", e);
         }
     }
 
@@ -768,6 +878,36 @@
         // Log for error only
         Log.e("API Connection Failed", connectionResult.toString());
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        locationPermissionPending = false;
+
+        // A cancelled dialog gives empty results, which counts as denied; either fine or coarse is
+        // enough.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+
+        if (!granted) {
+            Log.e(TAG, "Location permission denied");
+            return;
+        }
+
+        // The setting may have been switched off while the dialog was open.
+        if (isGpsEnabledInSettings()) {
+            startLocationUpdates();
+            readLastLocation();
+        }
     }
 
     /**
